Writing single bytes to a channel-backed stream is needlessly expensive: every `write(b)` blocks the calling thread for a coroutine round trip that carries one byte. Code that emits output byte by byte pays this price for each of them. Single-byte writes to a channel should be grouped, so that the caller blocks only occasionally. Order relative to array writes must hold, and `flush()` and `close()` must still deliver everything written before them. It is acceptable that single bytes, and any channel error they cause, surface only at a later call. Sink-backed streams must behave as they do now.

For `type` 0, `write(b)` starts a `CoroutineLauncher.runBlocking` call, writes one byte to `k()` and passes the target to `K_2.g`. The caller's thread is therefore blocked once per byte, and the cost of entering and leaving the coroutine bridge is far larger than the cost of storing the byte. The array overload enters `runBlocking` once for the whole range, so the problem lies only in the single-byte path.

The cure is to collect single bytes inside the stream and give them to the channel as a range. I keep a `pending` array of 4096 bytes and a `pendingCount`. `write(b)` stores the byte, and only when the array is full does it enter `runBlocking` to drain it. A private suspend function, `drainPending()`, does the hand-off, so that every path that must empty the array shares the same code.

For the hand-off I use `K_2.t`, because the array overload already sends its bytes to the same target that way. It takes an end index, so the pending range is 0 to `pendingCount`. The array overload does not follow `K_2.t` with `K_2.g`, so I do not add that call after a drain either. The documentation of `type` describes a type 0 target as a `G_2`, which makes the cast in the drain as valid as the one in the array overload.

Two other approaches look possible. Dropping only the `K_2.g` call would still leave one `runBlocking` per byte, which is probably the larger part of the cost. Asking callers to wrap the stream in a `BufferedOutputStream` would push the problem onto each of them. It would also put a second buffer in front of sinks, whose writes already go into the sink's own buffer.

Take a caller that writes 97, 98 and 99 and then flushes. Under the present lines that is three `runBlocking` calls, each with a `writeByte` and a `K_2.g`, and a fourth one for `h()`. Under the new lines the three writes only fill `pending[0]` to `pending[2]`. The flush then enters `runBlocking` once, passes the range 0 to 3 to `K_2.t` and calls `h()`. For 5000 single bytes followed by `close()`, the present code blocks 5001 times. The new code blocks twice: once when byte 4096 fills the array, and once in `close()`, which hands over the remaining 904 bytes and then calls `i()`.

Order is the first thing that could break. If a caller writes 65 and then an array with `off` 4 and `len` 3, the single byte must arrive first. The array overload therefore drains before its own `K_2.t` call, inside the same `runBlocking`. The channel gets the pending range 0 to 1, then the caller's range 4 to 7. I leave array writes unbuffered, since they already cost one blocking call each and copying them would gain little for large ranges.

`flush()` has to drain before it calls `h()`, otherwise a flush would leave bytes behind in the stream. `close()` has to drain before `i()` for the same reason, but there a failing drain must not prevent the channel from being closed. I put the drain in a `try` and `i()` in the `finally`, so `i()` is called in every case and the drain's exception still reaches the caller unless `i()` itself throws.

`drainPending()` resets `pendingCount` before it calls `K_2.t`. If the hand-off fails halfway, some of the bytes may already be in the channel, and sending the same range again could duplicate them. With the early reset, the failure is thrown once and a later `close()` does not resend the range. It also keeps `pendingCount` below the array size after a failed drain in `write(b)`, so the next byte cannot run past the end of the array.

There are visible consequences for channel callers. A single byte no longer reaches the channel immediately. It waits for a full array, an array write, a flush or a close, so a caller that needs the reader to see it at once has to flush. An error from the channel likewise appears at the call that drains, not at the `write(b)` that supplied the byte. `close()` may also wait until the channel accepts the pending bytes. I add no lock, because holding one across a blocking hand-off could stall another thread that wants to close the stream; the stream should be written from one thread at a time, and it still has to be checked that all users do so.

The array is created lazily, so a stream over a sink and a channel stream that only gets array writes never allocate it. `drainPending()` returns before touching it when `pendingCount` is 0. Creating it lazily also means the constructor stays as it is. The file header and the comments on the single-byte and close branches describe the per-byte behaviour or the bare `i()` call, so they need new wording.

Tests should pin down that a few single bytes followed by `flush()` arrive complete and in order, and that 4095, 4096 and 4097 bytes followed by `close()` all arrive exactly once. A mixed sequence of single byte, array, single byte should keep its order. One more test should make the hand-off fail during `close()` and check that `i()` is still called and the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Presents either a channel (type 0) or a BufferedSink (any other type) as an OutputStream.
- * Channel calls are bridged by blocking the caller with runBlocking. Sink writes go into the
- * sink's buffer and are followed by emit().
+ * Channel calls are bridged by blocking the caller with runBlocking. Single bytes for a channel are
+ * collected first, so they reach it only once enough of them have gathered, before the next array
+ * write, or on flush() or close(). Sink writes go into the sink's buffer and are followed by
+ * emit().
  */
 package io.channel.adapter
 
@@ -20,6 +22,14 @@
 
     val target: Any
 
+    /**
+     * Single bytes written to a channel target that it has not been given yet. Only the first
+     * [pendingCount] entries are valid. Never allocated for a sink or for array writes alone.
+     */
+    private val pending by lazy(LazyThreadSafetyMode.NONE) { ByteArray(PENDING_SIZE) }
+
+    private var pendingCount = 0
+
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
@@ -27,13 +37,13 @@
 
     override fun write(b: Int) {
         when(type) {
-            // Each single byte is written to k() and then passed to K_2.g, all while blocking the
-            // calling thread.
-            0 -> CoroutineLauncher.runBlocking {
-                val target = target as m_2
-
-                target.k().writeByte(b.toByte())
-                K_2.g(target)
+            // Blocking the calling thread for each single byte is expensive, so it is only done
+            // when the pending bytes fill their array.
+            0 -> {
+                pending[pendingCount++] = b.toByte()
+                if (pendingCount == PENDING_SIZE) {
+                    CoroutineLauncher.runBlocking { drainPending() }
+                }
             }
             else -> {
                 val target = target as BufferedSink
@@ -50,6 +60,8 @@
     override fun write(bytes: ByteArray, off: Int, len: Int) {
         when(type) {
             0 -> CoroutineLauncher.runBlocking {
+                // Single bytes written earlier have to arrive before this array.
+                drainPending()
                 // K_2.t gets an end index, not a count; for example, off 4 and len 3 pass the
                 // range 4 to 7.
                 K_2.t(target as G_2, bytes, off, off + len)
@@ -66,7 +78,10 @@
 
     override fun flush() {
         when(type) {
-            0 -> CoroutineLauncher.runBlocking { (target as m_2).h() }
+            0 -> CoroutineLauncher.runBlocking {
+                drainPending()
+                (target as m_2).h()
+            }
             else -> {
                 val target = target as BufferedSink
 
@@ -81,8 +96,15 @@
 
     override fun close() {
         when(type) {
-            // Closing a channel target calls i() and blocks until it returns.
-            0 -> CoroutineLauncher.runBlocking { (target as m_2).i() }
+            // Closing a channel target hands over the pending bytes, then calls i() and blocks
+            // until it returns. i() is called even if the pending bytes can't be written.
+            0 -> CoroutineLauncher.runBlocking {
+                try {
+                    drainPending()
+                } finally {
+                    (target as m_2).i()
+                }
+            }
             else -> {
                 (target as BufferedSink).close()
             }
@@ -95,4 +117,20 @@
             else -> super.toString()
         }
     }
+
+    /** Hands the pending single bytes to the channel. Must only be called for type 0. */
+    private suspend fun drainPending() {
+        if (pendingCount == 0) return
+
+        val count = pendingCount
+
+        // Reset first: after a failure, part of the range may already be in the channel, so it must
+        // not be sent again.
+        pendingCount = 0
+        K_2.t(target as G_2, pending, 0, count)
+    }
+
+    private companion object {
+        const val PENDING_SIZE = 4096
+    }
 }
